The sticker tests only ever see a list of images fail, never load. There is no check that a list whose files all exist loads, or what size it reports. The release path is only checked through isValid, while the file's own contract says a released sticker is invalid like an unloaded one. The tests should pin both down so a regression in list loading or in release is caught.

Right now the test class exercises loadFromImages in exactly one place. In callsThrowUntilALoadSucceeds, a two-element array whose second entry is a missing file must return false. That proves the all-or-nothing failure rule. It says nothing about the success side. If list loading broke and always returned false, both tests would still pass, because the successful loads here go through loadFromImage and loadFromFile. The sticker keeps its image size and setter values only once a load has succeeded, and that is never shown for a list.

The release path has a similar gap. loadedStickerKeepsWhatIsSet ends with sticker.release() followed by assertFalse(sticker.isValid()). The header comment groups release with a failed reload as leaving the sticker invalid. The other test shows what "invalid" means after a failed reload: getImageSize throws IllegalStateException. After release the test stops at the flag and never checks that a getter actually refuses to answer. I want one more assertion there: getScale, which earlier in that test returned 2, 3, must now throw IllegalStateException.

For the list, I prefer a separate test over squeezing more into callsThrowUntilALoadSucceeds. That test is about the unloaded state, and its sticker has already been through a failed reload by the end. A fresh test keeps the story clear. writePng always writes the same sticker.png, so I pass that path twice, {png, png}. The list then has two frames, every file exists, and both frames have the same 3 by 2 size, so the expected getImageSize is unambiguous. Writing a second file would need a second helper or a name parameter. That touches more than this one purpose, and the repeated path is a legitimate list anyway.

After the successful list load, I check isValid is true, getImageSize equals new Point(3, 2), and a setPosition(0.5f, 0.5f) reads back through getPosition. Then I mirror the failure rule on a sticker that already holds a list. Loading {png, png + ".missing"} must return false, isValid must turn false, and getPosition must throw IllegalStateException. The point is that the previously loaded list does not survive a failed list reload, just as the header says for reloads in general.

Compare the two cases. Today, loadFromImages({png, missing}) on a fresh sticker returns false, and nothing ever asserts a true result. With the new test, loadFromImages({png, png}) for a 3 by 2 PNG must return true and report Point(3, 2). The later mixed list must drop that state. For release, today the last observable fact is isValid() == false. After the change, getScale() must also throw instead of returning the PointF(2, 3) set before release. No existing assertion is loosened, and no imports are needed, since Point, PointF, assertThrows and the rest are already imported.

@@ -70,6 +70,9 @@
         sticker.draw();
         sticker.release();
         assertFalse(sticker.isValid());
+        // A released sticker is as unusable as one that was never loaded: the scale set above is
+        // gone and reading it throws.
+        assertThrows(IllegalStateException.class, sticker::getScale);
     }
 
     @Test
@@ -92,4 +95,22 @@
         assertFalse(sticker.loadFromFile(missing));
         assertThrows(IllegalStateException.class, sticker::getImageSize);
     }
+
+    @Test
+    public void imageListLoadsWhenEveryFileExists() throws IOException {
+        String png = writePng(3, 2);
+        StickerMaterial sticker = new StickerMaterial(ENGINE);
+        // The same frame twice is a valid list, and its size comes from the frames, 3 by 2.
+        assertTrue(sticker.loadFromImages(new String[]{png, png}));
+        assertTrue(sticker.isValid());
+        assertEquals(new Point(3, 2), sticker.getImageSize());
+        sticker.setPosition(0.5f, 0.5f);
+        assertEquals(new PointF(0.5f, 0.5f), sticker.getPosition());
+
+        // Replacing one frame with a missing file fails the whole list again, and the list loaded
+        // before does not survive it.
+        assertFalse(sticker.loadFromImages(new String[]{png, png + ".missing"}));
+        assertFalse(sticker.isValid());
+        assertThrows(IllegalStateException.class, sticker::getPosition);
+    }
 }
